When the encrypt-key response arrives, one malformed entry can undo the whole startup. A null element in the api_encrypt or secret key lists throws out of handleResponse before the "n1_a_1" prefix is stored. Every request queued behind it then waits forever.

A key entry whose sign is missing or not a number is quietly registered under group 0. Every other problem in that response also passes without a trace.

Bad entries should be skipped with a clear warning, and the prefix must always be stored. The current encrypt config should stay in place when no usable key group is left. Unhandled response types should be logged.

handleResponse is the point where parent API answers turn into prefixes that unblock waiting requests. For an N41GetEncryptKeys.Response it does two jobs. First it builds an encryption configuration from the response. Then it stores BuildConfig.URL_N1 as the prefix for "n1_a_1". The comment above that last call says it "runs whether or not keys were found", and the prefix is what lets N1AMain requests go out. In the present lines that promise holds only if nothing before it throws.

The null checks guard each container: api_encrypt, il and i, and secret_keys, l, the first element, its il and its i. They do not guard the elements inside those lists. Both for-each loops read i.sign straight away, so a single null element raises a NullPointerException. The exception leaves handleResponse before apiPrefixPool.addFrom("n1_a_1", ...) runs. The requests that APIParentQueueUtil is holding back then probably never run, and the only trace is whatever the queue utility does with the exception.

The second weakness is quieter. Each key group is registered with BaseUtils.string2Int(i.sign, 0), so a null, empty or non-numeric sign becomes group 0. If the server really has a group 0, a broken entry may replace it, depending on the order of entries and on how DefaultRSAKeyGroups treats duplicates. If it has no group 0, a group appears that nobody asked for.

The same pattern holds elsewhere. When the api_encrypt branch is missing, when secret_keys is missing, or when the second element with valid_group is missing, the code carries on without saying so. A developer looking at unencrypted traffic has nothing to go on. The final return false for an unexpected entity type is also silent.

I want the key handling to be best effort and the prefix step to be unconditional. I move all the key parsing into a private helper. handleResponse calls it inside a try/catch for RuntimeException, logs any failure with Log.e and then always stores the "n1_a_1" prefix. The catch also covers failures I cannot rule out from this class, for example inside EncryptTools.filterKey or the DefaultEncryptConfig constructor. Because setEncryptConfig is the last statement in the helper, an exception can never leave half a configuration installed.

Catching around the old inline block would also work. But wrapping that block in a try means re-indenting all of it, and the branch would still be hard to read. A named helper with early returns states each failure case once, with its own message.

Inside the helper, both loops keep a running index, starting from -1 and incremented at the top of each pass. I do this instead of indexing into the list because api_encrypt.il.i is only ever iterated here, so I do not assume it is a List. Null entries are skipped with a warning that names their position. An api_encrypt entry without a sign is skipped too, since an EncryptApiInfo with no sign cannot match any API. A secret key entry is skipped when its sign does not parse, or when its request or response key is empty. The warnings name the index and, for bad signs, the sign text. They never print key material.

Sign parsing moves into a small helper that returns null for empty or non-numeric input. It uses Integer.valueOf on the trimmed string and catches NumberFormatException. This is probably close to what string2Int accepts, but it separates a real "0" from a parse failure, which a default value of 0 cannot do. That difference is the whole point. A sign of "0" still yields group 0.

For the configuration I keep the existing rule: it is installed only when a second element of secret_keys.l exists, because that element supplies valid_group. I add one more rule: it is not installed when no key group survived validation. Today, an il.i list that is empty, or whose entries are all broken, still installs a DefaultEncryptConfig with no usable groups, or with a made-up group 0. Keeping the previous config seems safer than replacing it with one that cannot encrypt anything. This is one outcome a caller of the encryptor can notice besides the log lines, and the task states it.

Take as an example secret_keys.l[0].il.i with two entries, sign "3" and sign "x", both with keys, plus a second element carrying valid_group. The present code adds group 3 and group 0, installs the config and stores the prefix. The new code adds group 3, logs that entry 1 has the invalid sign "x", installs the config with group 3 only and stores the prefix.

A second example is api_encrypt.il.i holding a null element. The present code throws at i.sign, no config is installed and "n1_a_1" never gets a prefix. The new code logs that api_encrypt entry 0 is null, skips it and continues. It returns what addFrom returns, just as a clean response would.

The N1AMain branch stays as it is. After it, the fallback now logs the class name of the unhandled entity, or "null", before returning false. The return value is unchanged, so APIParentQueueUtil sees the same result as before. The javadoc of handleResponse is reworded to say that key problems are logged and never stop the prefix from being stored. The comment on the prefix call is updated the same way, so neither describes behaviour that no longer holds. No new imports are needed: Log, TextUtils, List and the encrypt classes are already imported, and NumberFormatException is in java.lang.

A test should pin down four cases. A response with null elements in both lists still leads to the "n1_a_1" prefix being stored, with the same return value as addFrom. A key entry with a non-numeric sign does not create group 0. When every key entry is invalid, the encryptor keeps its earlier config even though valid_group is present. An object of another type still makes handleResponse return false. A well-formed response must behave exactly as today: the same groups, the same config, the same prefix.

@@ -238,44 +238,22 @@
 
     /**
      * Called by APIParentQueueUtil when a parent request succeeds, before any waiting child
-     * request runs. It returns false for any entity other than the two response types handled
-     * here.
+     * request runs. It returns false, and logs the type it was given, for any entity other than
+     * the two response types handled here. Problems in an N41GetEncryptKeys response are logged
+     * and never keep the "n1_a_1" prefix from being stored.
      */
     public boolean handleResponse(Object entity) {
         if (entity instanceof N41GetEncryptKeys.Response) {
             N41GetEncryptKeys.Response response = (N41GetEncryptKeys.Response) entity;
-            ArrayList<EncryptApiInfo> apiInfoList = new ArrayList<EncryptApiInfo>();
-            // A missing api_encrypt branch leaves the list empty instead of failing.
-            if (response.api_encrypt != null && response.api_encrypt.il != null && response.api_encrypt.il.i != null) {
-                for (N41GetEncryptKeys.Response.I i : response.api_encrypt.il.i) {
-                    apiInfoList.add(new EncryptApiInfo(i.sign, i.request_encrypt_mode, i.response_encrypt_mode));
-                }
-            }
-            RSAKeyGroups rsaKeyGroups = new DefaultRSAKeyGroups();
-            // RSA key groups come only from the first element of secret_keys.l; each entry's sign
-            // is parsed as an int, with 0 when parsing fails.
-            if (response.secret_keys != null
-                    && response.secret_keys.l != null
-                    && response.secret_keys.l.size() > 0
-                    && response.secret_keys.l.get(0) != null
-                    && response.secret_keys.l.get(0).il != null
-                    && response.secret_keys.l.get(0).il.i != null) {
-                for (N41GetEncryptKeys.Response.I i : response.secret_keys.l.get(0).il.i) {
-                    rsaKeyGroups.addKeyGroup(BaseUtils.string2Int(i.sign, 0),
-                            EncryptTools.filterKey(i.request_encrypt_key),
-                            EncryptTools.filterKey(i.response_encrypt_key));
-                }
-
-                // The new encryption config is installed only when a second element exists,
-                // because that element supplies valid_group.
-                if (response.secret_keys.l.size() > 1
-                        && response.secret_keys.l.get(1) != null) {
-                    EncryptConfig encryptConfig = new DefaultEncryptConfig(apiInfoList, response.secret_keys.l.get(1).valid_group, rsaKeyGroups);
-                    EncryptManager.getEncryptor().setEncryptConfig(encryptConfig);
-                }
-            }
-            // This runs whether or not keys were found: the build-time URL becomes the prefix for
-            // "n1_a_1", so N1AMain requests can now be sent.
+            // A malformed key response must not stop the prefix below from being stored,
+            // otherwise every request waiting on it stays queued for good.
+            try {
+                applyEncryptKeys(response);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[n41] failed to apply encrypt keys, keeping the previous encrypt config", e);
+            }
+            // This runs whether or not keys were found or applied: the build-time URL becomes the
+            // prefix for "n1_a_1", so N1AMain requests can now be sent.
             return apiPrefixPool.addFrom("n1_a_1", BuildConfig.URL_N1);
         }
 
@@ -286,6 +264,99 @@
             CommonUtils.resetGlobalParams(response);
             return apiPrefixPool.addFrom(response);
         }
+        Log.w(TAG, "handleResponse: unhandled response type "
+                + (entity == null ? "null" : entity.getClass().getName()));
         return false;
     }
+
+    /**
+     * Reads the encryption settings carried by an N41GetEncryptKeys response and installs them.
+     * Entries that cannot be used are skipped with a warning instead of failing the whole
+     * response, and the current encrypt config stays in place when no usable key group is left.
+     */
+    private void applyEncryptKeys(N41GetEncryptKeys.Response response) {
+        ArrayList<EncryptApiInfo> apiInfoList = new ArrayList<EncryptApiInfo>();
+        // A missing api_encrypt branch leaves the list empty instead of failing.
+        if (response.api_encrypt != null && response.api_encrypt.il != null && response.api_encrypt.il.i != null) {
+            int index = -1;
+            for (N41GetEncryptKeys.Response.I i : response.api_encrypt.il.i) {
+                index++;
+                if (i == null) {
+                    Log.w(TAG, "[n41] api_encrypt entry " + index + " is null, skipped");
+                    continue;
+                }
+                if (TextUtils.isEmpty(i.sign)) {
+                    Log.w(TAG, "[n41] api_encrypt entry " + index + " has no sign, skipped");
+                    continue;
+                }
+                apiInfoList.add(new EncryptApiInfo(i.sign, i.request_encrypt_mode, i.response_encrypt_mode));
+            }
+        } else {
+            Log.w(TAG, "[n41] response carries no api_encrypt list, no api is marked for encryption");
+        }
+
+        // RSA key groups come only from the first element of secret_keys.l.
+        if (response.secret_keys == null
+                || response.secret_keys.l == null
+                || response.secret_keys.l.size() == 0
+                || response.secret_keys.l.get(0) == null
+                || response.secret_keys.l.get(0).il == null
+                || response.secret_keys.l.get(0).il.i == null) {
+            Log.w(TAG, "[n41] response carries no secret key groups, encrypt config left unchanged");
+            return;
+        }
+
+        RSAKeyGroups rsaKeyGroups = new DefaultRSAKeyGroups();
+        int added = 0;
+        int index = -1;
+        for (N41GetEncryptKeys.Response.I i : response.secret_keys.l.get(0).il.i) {
+            index++;
+            if (i == null) {
+                Log.w(TAG, "[n41] secret key entry " + index + " is null, skipped");
+                continue;
+            }
+            // An unparsable sign is skipped instead of being registered as group 0.
+            Integer sign = parseKeySign(i.sign);
+            if (sign == null) {
+                Log.w(TAG, "[n41] secret key entry " + index + " has an invalid sign \"" + i.sign + "\", skipped");
+                continue;
+            }
+            if (TextUtils.isEmpty(i.request_encrypt_key) || TextUtils.isEmpty(i.response_encrypt_key)) {
+                Log.w(TAG, "[n41] secret key entry " + index + " (sign " + sign + ") lacks a key, skipped");
+                continue;
+            }
+            rsaKeyGroups.addKeyGroup(sign,
+                    EncryptTools.filterKey(i.request_encrypt_key),
+                    EncryptTools.filterKey(i.response_encrypt_key));
+            added++;
+        }
+
+        // The new encryption config is installed only when a second element exists, because that
+        // element supplies valid_group, and only when at least one key group is usable.
+        if (response.secret_keys.l.size() < 2 || response.secret_keys.l.get(1) == null) {
+            Log.w(TAG, "[n41] response carries no valid_group element, encrypt config left unchanged");
+            return;
+        }
+        if (added == 0) {
+            Log.e(TAG, "[n41] no usable secret key group in response, encrypt config left unchanged");
+            return;
+        }
+        EncryptConfig encryptConfig = new DefaultEncryptConfig(apiInfoList, response.secret_keys.l.get(1).valid_group, rsaKeyGroups);
+        EncryptManager.getEncryptor().setEncryptConfig(encryptConfig);
+    }
+
+    /**
+     * Parses a key group sign, returning null when it is empty or not a number so that a broken
+     * entry can be told apart from a real group 0.
+     */
+    private static Integer parseKeySign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sign.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
